The first start-up test is named as if it proves that the GPS screen waits for a fix, but it never checks this. It also never shows that the next button stays shut while the location permission is missing. A gate screen that opened login right away, or a next button that skipped the permission, would still pass. The test should pin down both cases.

The first test grants ACCESS_FINE_LOCATION and then clicks next_button. It reads the started intent, builds DetectGPSLocationCheckTokenActivity from it with setup(), simulates a GPS fix and idles the main looper. Only after all that does it read the gate's next started activity and expect LoginActivity. The test name says the screen "WaitsForFix", and the comment before the grant says that granting is what lets the next button start the GPS screen. Neither claim is checked. Suppose the gate started LoginActivity straight from onCreate. The single read after simulateLocation would still find that intent and the test would pass. Suppose the next button started the GPS screen with no permission at all. The test would pass then too, because it only ever clicks after granting.

I want two extra assertions inside this same test, each at the point where its precondition already holds. First, before the grant, I click next_button, idle the looper and read getNextStartedActivity. The user has not yet granted the permission, which is the state after a denied request. The intent read there must not name DetectGPSLocationCheckTokenActivity. I accept null, or an intent with no component such as an implicit settings action. I do not demand null, because the activity may react in some other way, like asking again. Such an intent could also lack a component, and calling getClassName on it would throw. Second, right after the gate's setup(), I idle the looper and check that the gate has started nothing yet. Only then does the test feed the fix.

A separate test method for the denied case would repeat the whole welcome and dialog setup. Writing the checks inline uses the state the test already builds, and the reads also help the later assertions. getNextStartedActivity pops the intent it returns. The early read therefore drains whatever the premature click started, so the read after the grant still sees the intent from the second click. In the same way, a login started too early is consumed by the new null check, and the check after the fix then sees only what the fix caused. I use assertTrue for both checks, as the file already does, rather than bringing in assertNull or assertFalse.

Take a gate that opens login in onCreate. Today the final read returns the LoginActivity intent and the test passes. With the new check, the read just after setup() returns that intent, the null comparison is false, and the test fails with "login must wait for a GPS fix". Now take a next button that ignores the permission. Today the test passes. With the new check, the early read returns an intent whose class name equals DetectGPSLocationCheckTokenActivity, and the test fails with "no GPS screen without the location permission".

The second test and the existing assertions stay as they are. The new reads happen before the existing ones and only narrow what the test accepts.

@@ -53,6 +53,18 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Before the permission is granted, as after a denied request, the next button must not
+        // open the GPS screen. Reading the started intent here also drains it, so the read after
+        // the grant only sees what the second click starts. An implicit intent has no component.
+        welcome.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("no GPS screen without the location permission",
+                early == null
+                        || early.getComponent() == null
+                        || !DetectGPSLocationCheckTokenActivity.class.getName()
+                                .equals(early.getComponent().getClassName()));
+
         // Granting the permission before the click lets the next button start the GPS screen. The
         // intent is only recorded, not launched, so the gate activity is built from it by hand.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,6 +74,11 @@
 
         ActivityController<DetectGPSLocationCheckTokenActivity> gate =
                 Robolectric.buildActivity(DetectGPSLocationCheckTokenActivity.class, gps).setup();
+        // Without a fix the gate must stay put: nothing may be started once its start-up work has
+        // run, otherwise a screen that opens login immediately would pass the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login must wait for a GPS fix",
+                shadowOf(gate.get()).getNextStartedActivity() == null);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(42.87);
